The repository can only look up groups of one type through a lookup that returns a single row, and its own comment admits that which row comes back is up to SQLite. When several groups share a type, most obviously user-built custom groups, there is no way to get all of them, and the single lookup can return a different group between runs.

Callers need a live, sorted list of every group of a given type that stays current with task changes. The existing single-group lookup should return the lowest-positioned group of that type instead of an arbitrary one.

Today the only way to read groups of an arbitrary type goes through observeGroupsOfType. It runs "SELECT * FROM tasks_groups_table WHERE type = ? LIMIT 1", maps the one row with mapToOneOrDefault and emits null when nothing matches. The comment above that query already says that without an ORDER BY, SQLite decides which row of that type LIMIT 1 returns. For a type that only ever has one row that is harmless. For CUSTOM, where the user can create as many groups as they like, the method hands back one of them and says nothing about the rest.

The other list observers don't close the gap either. observeCustomGroups is tied to CUSTOM, observeEnabledGroups and observeFavoriteGroups filter on other columns, and observeAllGroups does not filter at all. A caller that wants all groups of some other type has to subscribe to observeAllGroups and filter afterwards. That builds every group in the table, including pool matching for every non-custom group, only to throw most of them away.

What I want is a list counterpart to observeGroupsOfType. It filters on type, maps every row with cursorToGroup against one shared DataPools, replaces the pool after each emission and sorts with sortGroups, like the other list observers. I'll follow the file's existing pattern of one map, reset and sort helper per observer rather than reusing mapTypeCursor and friends. Reusing them would work today. But every observer in this file has its own trio, and resetTypeGroupPools takes a TaskList, not a List, so it wouldn't fit the doOnNext of a list query anyway. The new helpers pass true for loadHabits, like every mapper except the favorite one, so groups of a type that includes habits come out complete.

On which tables to listen to, I'm deliberately following observeEnabledGroups and not observeGroupsOfType. Non-custom groups are filled by offering every pool task to addIfMatches. Custom groups only keep ids that are still found among the pool's unassigned tasks. So a task change can change what any group contains, and a list meant for display should re-run when real_life_tasks changes. The single lookup keeps listening only to the groups table. I'm not changing its triggers because nothing in the request asks for that.

The new query orders by position, and that matters for sortGroups. When any position is negative, sortGroups rebuilds them: it collects groups by Filter declaration order, keeps input order within a type, and renumbers 0, 1, 2 in place. In a single-type result every group falls into the same bucket, so the rebuilt order is exactly the input order. Without an ORDER BY, that input order would again be whatever SQLite returns. With ORDER BY position, the renumbering keeps the stored relative order. The normal path, with no negatives, sorts with GroupPositionComparator anyway, so ordering in SQL costs little there and changes nothing about the result.

Here is an example with three CUSTOM rows stored with positions 2, -1 and 0. The new list observer receives them as -1, 0, 2. sortGroups sees a negative, collects all three under CUSTOM in that order, and sets their positions to 0, 1 and 2. The group that was at -1 ends up first at 0, the one at 0 becomes 1, and the one at 2 stays last. As in the other observers, these new positions live only on the emitted objects and are not written back. With positions 3 and 1 and no negatives, the list comes back as 1, 3 with values unchanged.

For the single lookup I'm adding ORDER BY position ahead of LIMIT 1, so it returns the lowest stored position of that type. With CUSTOM rows at positions 3 and 1, it now always emits the group at 1. Before, it emitted whichever row SQLite produced first, probably the one inserted first, which could be the one at 3. This narrows the behaviour rather than changing its shape: the result is still one group or null, still unsorted on the Java side, and still on the groups table only. A negative position counts as lowest here, because this path never goes through sortGroups. I'll note that in the comment so nobody expects the repair logic to apply.

Ties are the remaining edge case. Two rows with the same position still come back in SQLite's order from both queries. In the list observer, sortedWith is stable and the negative-repair path keeps input order, so the tie order passes through unchanged. I considered adding uuid as a second sort key. It would make ties fully deterministic, but a uuid order means nothing to a user, and a tie already means positions need fixing elsewhere. So I'm leaving ties alone and saying so in the comment rather than claiming full determinism.

Empty results need a quick check. With no rows of the type, mapToList emits an empty list, and sortGroups leaves its negative flag false and returns an empty sorted list. So the list observer emits an empty list, not null, unlike the single lookup. Because cursorToGroup is never called, the pool is never loaded, which is the same no-rows behaviour the comment in observeAllGroups already describes. An unknown type name in a stored row still makes TaskList.Filter.valueOf throw inside cursorToGroup. The new query filters by the requested type's name, though, so only rows already carrying a valid constant name match.

Outside the new method and its helpers, the class header comment needs a sentence about the type queries. The comment on observeGroupsOfType has to drop the claim that SQLite picks the row, because that becomes false. No writes change, toContentValues is untouched, and the stored format stays as it is. Existing callers use observeAllGroups, observeGroup, saveGroup, deleteAllGroups, updateAllGroups and deleteNonCustomGroups. None of them touch the type lookup, so their results don't move.

A test should cover four things. Inserting several CUSTOM groups with positions 3, 1 and 2 should make the list observer emit all three in order 1, 2, 3, and make the single lookup emit the position-1 group. Stored positions 2, -1 and 0 should come out renumbered 0, 1, 2 in stored order. A type with no rows should give an empty list from the new observer and null from the single one. Finally, updating a task row should make the list observer emit again, while the single lookup should not.

@@ -2,7 +2,9 @@
  * Reads and writes task groups (TaskList rows in tasks_groups_table) and turns live queries on
  * that table into streams of fully built groups. Each observe method runs a BriteDatabase query,
  * turns every row into a TaskList through cursorToGroup, then replaces its DataPools after each
- * emission, and most of them sort the result by position. cursorToGroup fills each group's tasks
+ * emission, and most of them sort the result by position. Lookups by type read rows in stored
+ * position order: one returns only the lowest-positioned group of a type, the other every group
+ * of that type as a sorted list. cursorToGroup fills each group's tasks
  * from a shared DataPools, which loads unassigned tasks, task relations and excluded subtask ids
  * once per emission. Writes go through toContentValues, whose column encoding must stay in step
  * with the parsing in cursorToGroup.
@@ -625,6 +627,24 @@
         dataPools.element = new DataPools();
     }
 
+    private static final TaskList mapTypeListCursor(boolean needSkills, Ref.ObjectRef dataPools, Cursor cursor) {
+        Intrinsics.checkNotNullParameter(dataPools, "$dataPools");
+        TaskGroupRepository instance = TaskGroupRepository.Companion;
+        Intrinsics.checkNotNullExpressionValue(cursor, "it");
+        return instance.cursorToGroup(cursor, true, needSkills, true, (TaskGroupRepository.DataPools) dataPools.element);
+    }
+
+    private static final void resetTypeListPools(Ref.ObjectRef dataPools, List list) {
+        Intrinsics.checkNotNullParameter(dataPools, "$dataPools");
+        dataPools.element = new DataPools();
+    }
+
+    private static final List sortTypeListGroups(List list) {
+        TaskGroupRepository instance = TaskGroupRepository.Companion;
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        return (List) instance.sortGroups(list);
+    }
+
     /**
      * Reads the title column of the current row.
      */
@@ -766,18 +786,38 @@
     }
 
     /**
-     * Emits the first group of the given type (LIMIT 1) or null when none exists. It listens only
-     * to the groups table.
+     * Emits the group of the given type with the lowest stored position (LIMIT 1), or null when
+     * none exists. It listens only to the groups table; use observeAllGroupsOfType for every group
+     * of a type.
      */
     public final Observable<TaskList> observeGroupsOfType(TaskList.Filter groupType, final boolean needSkills) {
         Intrinsics.checkNotNullParameter(groupType, "groupType");
 
         final Ref.ObjectRef dataPools = new Ref.ObjectRef();
         dataPools.element = new DataPools();
-        // Without an ORDER BY, which row of that type LIMIT 1 returns is up to SQLite.
-        Observable observable = RealLifeDatabaseHelper.getBriteDatabase().createQuery("tasks_groups_table", "SELECT * FROM tasks_groups_table WHERE type = ? LIMIT 1", groupType.name()).mapToOneOrDefault(v -> TaskGroupRepository.mapTypeCursor(needSkills, dataPools, (Cursor) v), (TaskList) null).doOnNext(v -> TaskGroupRepository.resetTypeGroupPools(dataPools, (TaskList) v));
+        // Ordered by stored position, so a negative position counts as lowest here; rows with
+        // equal positions still come back in SQLite's order.
+        Observable observable = RealLifeDatabaseHelper.getBriteDatabase().createQuery("tasks_groups_table", "SELECT * FROM tasks_groups_table WHERE type = ? ORDER BY position LIMIT 1", groupType.name()).mapToOneOrDefault(v -> TaskGroupRepository.mapTypeCursor(needSkills, dataPools, (Cursor) v), (TaskList) null).doOnNext(v -> TaskGroupRepository.resetTypeGroupPools(dataPools, (TaskList) v));
 
         Intrinsics.checkNotNullExpressionValue(observable, "getBriteDatabase().creat\u2026dataPools = DataPools() }");
         return observable;
     }
+
+    /**
+     * Emits every group of the given type, sorted like observeAllGroups, or an empty list when
+     * none exists. It listens to both the groups table and real_life_tasks, so task changes also
+     * refill the groups.
+     */
+    public final Observable<List<TaskList>> observeAllGroupsOfType(TaskList.Filter groupType, final boolean needSkills) {
+        Intrinsics.checkNotNullParameter(groupType, "groupType");
+
+        final Ref.ObjectRef dataPools = new Ref.ObjectRef();
+        dataPools.element = new DataPools();
+        // Rows arrive by stored position, so when sortGroups has to rebuild broken positions it
+        // renumbers them in that order; equal positions keep SQLite's order.
+        Observable observable = RealLifeDatabaseHelper.getBriteDatabase().createQuery(CollectionsKt.listOf(new String[]{"tasks_groups_table", "real_life_tasks"}), "SELECT * FROM tasks_groups_table WHERE type = ? ORDER BY position", groupType.name()).mapToList(v -> TaskGroupRepository.mapTypeListCursor(needSkills, dataPools, (Cursor) v)).doOnNext(v -> TaskGroupRepository.resetTypeListPools(dataPools, (List) v)).map(v -> TaskGroupRepository.sortTypeListGroups((List) v));
+
+        Intrinsics.checkNotNullExpressionValue(observable, "getBriteDatabase().creat\u2026  .map { sortGroups(it) }");
+        return observable;
+    }
 }
